Each link-summary field is read from the JSON object twice: once to test whether it is present and again to store it. The same read-test-reread pattern repeats for url, contentType, description, title and image, and the created timestamp is read twice as well. This makes the parser long and easy to get wrong when a field is added, because the key appears twice per field and the two reads can drift apart. Please simplify it so each value is read once, with no change to the results or to which inputs fail.

The parser handles five of the six summary attributes the same way. It calls getString on the key, passes the result to isPresent, and when that accepts it, calls getString again with the same key literal and hands the second result to the setter. For url, contentType, description, title and image the second read returns exactly what the first did, so it is pure repetition. It also means every field spells its key in two places, and a typo in only one of them would silently read the wrong attribute or throw.

The created handling has the same shape. When the key exists it calls getLong("created") once to compare against -1 and then again to store the value. There are three branches, and two of them do the same thing: stamp the current time.

The rule the file documents is really one rule: the key must exist, and the value counts only if isPresent accepts it. I want that rule to live in one small private helper that takes the object and a key, reads the value with getString, and returns it, or returns null when isPresent rejects it. Because the helper still goes through getString, a missing key still throws JSONException, and the existing catch still logs it and rethrows JsonParseException with the same message. Each field then becomes a single read, a null check and a setter call with the value already in hand. I keep the setter inside the null check rather than always calling it with a possibly null value. SummaryData may have defaults that a null would overwrite, and today an absent value leaves the field untouched.

One alternative the code suggests is to switch to optString with a default. I reject it. optString does not fail on a missing key, and the header comment and the leading comment both say a missing key must fail the whole summary. Another option is to fold isPresent into the helper and delete it. I keep isPresent as it is, because its javadoc explains the JSON-null-as-text case, and the helper simply delegates to it.

Status is the odd one out. It is tested as text but stored through getInt, so 200 and "200" both work and "OK" throws. I keep that exactly. The test becomes a call to the helper compared against null, and the store stays getInt("status"). The comment about getInt remains accurate.

For created, I read the value once into a local long. If the key is absent I use -1, so absent and -1 fall into the same branch. The setter then receives either the current time, when the value is -1, or the value itself. This is equivalent to the three branches today. Absent gives the current time, -1 gives the current time, and anything else is kept. getLong is still called only when has reports the key, so a non-numeric created still throws inside the try. I rewrite the comment above the block so it describes the single expression. updated keeps its own currentTimeMillis call, so the small gap between the two timestamps behaves as it does now.

Here is an example. Take an object with url "page", status 200, contentType "text/html", description "", title "null", image "img" and created -1. Today url, status, contentType and image are set, description and title stay unset, and created and updated both get the current time. After the change the same four setters run with the same values, the helper returns null for "" and "null" so those two setters are skipped, and created still becomes the current time through the -1 path. Now take an object with the other five keys but no created and no title key. Today getString("title") throws, the exception is logged, and JsonParseException carries its message. After the change the helper's getString("title") throws the same JSONException at the same point, after the earlier fields were processed, so the caller sees the identical failure.

The method signature, the exception type and the isPresent semantics stay the same. MemoManager calls parseSummary with a JSONObject and takes the returned SummaryData, so it keeps compiling and gets the same result. The helper declares throws JSONException, which works whether the JSON library treats that exception as checked or unchecked. The new code uses nothing beyond what the file already calls.

A test should check several things. A "null" text value or an empty string leaves the matching field at its default. A missing key still produces JsonParseException. Status given as a numeric string is stored as an int, while "OK" fails. created is kept when it holds a real value and stamped when it is -1 or absent.

@@ -17,54 +17,46 @@
     public static SummaryData parseSummary(JSONObject jsonObj) throws JsonParseException {
         SummaryData summary = new SummaryData();
         try {
-            // getString requires the key, so a missing one fails the whole summary, while an empty
-            // or "null" value only leaves the field unset.
-            String url = jsonObj.getString("url");
-            if (isPresent(url)) {
-                summary.setUrl(jsonObj.getString("url"));
+            // presentString reads through getString, which requires the key, so a missing one fails
+            // the whole summary, while an empty or "null" value only leaves the field unset.
+            String url = presentString(jsonObj, "url");
+            if (url != null) {
+                summary.setUrl(url);
             }
 
-            String status = jsonObj.getString("status");
-            if (isPresent(status)) {
+            if (presentString(jsonObj, "status") != null) {
                 // The value is checked as text but stored through getInt, so both 200 and "200"
                 // work, while "OK" throws.
                 summary.setStatus(jsonObj.getInt("status"));
             }
 
-            String contentType = jsonObj.getString("contentType");
-            if (isPresent(contentType)) {
-                summary.setContentType(jsonObj.getString("contentType"));
+            String contentType = presentString(jsonObj, "contentType");
+            if (contentType != null) {
+                summary.setContentType(contentType);
             }
 
-            String desc = jsonObj.getString("description");
-            if (isPresent(desc)) {
-                summary.setDescription(jsonObj.getString("description"));
+            String desc = presentString(jsonObj, "description");
+            if (desc != null) {
+                summary.setDescription(desc);
             }
 
-            String title = jsonObj.getString("title");
-            if (isPresent(title)) {
-                summary.setTitle(jsonObj.getString("title"));
+            String title = presentString(jsonObj, "title");
+            if (title != null) {
+                summary.setTitle(title);
             }
 
-            String image = jsonObj.getString("image");
-            if (isPresent(image)) {
-                summary.setImage(jsonObj.getString("image"));
+            String image = presentString(jsonObj, "image");
+            if (image != null) {
+                summary.setImage(image);
             }
 
             // Set on every parse, whatever the input holds.
             summary.setUpdated(System.currentTimeMillis());
 
-            // Created is stamped with the current time only when the key is absent or holds -1;
+            // An absent key counts as -1, and -1 is stamped with the current time;
             // any other value is kept.
-            if (jsonObj.has("created")) {
-                if (jsonObj.getLong("created") == -1) {
-                    summary.setCreated(System.currentTimeMillis());
-                } else {
-                    summary.setCreated(jsonObj.getLong("created"));
-                }
-            } else {
-                summary.setCreated(System.currentTimeMillis());
-            }
+            long created = jsonObj.has("created") ? jsonObj.getLong("created") : -1;
+            summary.setCreated(created == -1 ? System.currentTimeMillis() : created);
 
         } catch (JSONException e) {
             Logger.logException(e);
@@ -81,4 +73,13 @@
     private static boolean isPresent(String attr) {
         return attr != null && !"".equals(attr) && !"null".equals(attr);
     }
+
+    /**
+     * Reads a required string attribute and returns it, or null when isPresent rejects it.
+     * A missing key still throws JSONException, as getString does.
+     */
+    private static String presentString(JSONObject jsonObj, String key) throws JSONException {
+        String value = jsonObj.getString(key);
+        return isPresent(value) ? value : null;
+    }
 }
